When the auto-read task finds a card but the read fails, it reports the failure at once and then ignores the card until it is taken out. A read error that is only brief, such as a card not yet seated, forces the user to remove and reinsert the card. The task should retry a failed read on the next few ticks while the same card stays in. Start should be reported once per card, and failure only when the attempts run out. If the card is pulled out mid-retry, the last failure should still be reported. Existing readers should get this by default, and the attempt count should be configurable.

Today the `cardStatus == 1` branch does the whole job of one card in a single tick. It sends the start message and sets `needTips` and `pause` before it calls `CardSDK.getInstance().readCard`. It then sends either a success or a "读卡异常" failure. Because `pause` is already true, every later tick that still sees the card returns at once. Only a tick where `seekCard` returns 0 clears `pause`. A read exception takes the same path through the outer catch, which sends the fixed JSON failure with result -1, and `pause` stays true there as well.

The cause is that "read finished" and "read attempted" are one flag. `pause` is set before the outcome is known, so a failed read counts as done. That is correct for a success, where reading the same card again would send a second success. For a failure it makes little sense. The card is still in the slot and another read a tick later may well work. The only way for the user to trigger it is to pull the card out and push it back.

I want the task to count attempts for the card now in the slot. A failed read leaves `pause` false while attempts remain, so the next tick reads again. `pause` becomes true only when the card is finished: on a success, or on the failure that uses up the last attempt. A small helper does the finishing in one place. It resets the attempt count, drops any pending failure and sets `pause`.

The start message goes out only when the attempt count is zero, and so does `needTips = true`. A caller then sees one start per card and one final outcome, not a start and a failure on every retry. Intermediate failures are logged and not sent. I considered sending them as progress messages, but the only progress code in use is 176, which drives the removal prompt. Reusing it for retries would confuse the handler. I keep the failure response of every failed attempt as a pending message instead.

That pending message matters when the card is taken out mid-retry. In that case the tick that returns 0 finds a non-zero attempt count. It resets the count, then sends the pending failure. Without this, a caller that got a start would never hear how it ended. `pause` is false in that case, so the removal prompt does not fire, which is right because no read finished. The existing `pause`/`needTips` handling of a normal removal stays as it is below.

Exceptions from `readCard` now need their own handling, because the outer catch cannot tell a seek failure from a read failure. I wrap just the read call. On a non-final attempt it prints the stack trace, stores the fixed -1 JSON as the pending failure, logs and returns. The finally block still disconnects. On the final attempt it finishes the card and rethrows, so the outer catch sends exactly the message it sends today. The fixed JSON is now used in two places, so it becomes a constant with the same text, and the outer catch uses it. I also reword the comment there, since a read exception reaches it only on the last attempt.

For configuration I add a second constructor that takes the attempt count and clamps values below 1 to 1. The existing one-argument constructor delegates with a default of 3. All three readers build the task with the one-argument form. They keep compiling and now get retries, which is the point of the request. A caller that wants the old behaviour can pass 1. With 1 attempt, the first read either succeeds or fails and finishes the card, and start, outcome and `pause` follow the old sequence. The only difference is that `pause` is set after the read rather than before it. That changes nothing on the timer's single thread.

Take an example. A card is inserted and `readCard` returns 5 on the first tick and 0 on the second. Under the present lines, the first tick sends start and a failure with result 5, and sets `pause`. The second tick returns early. The user has to remove the card, which gives the 176 prompt, and insert it again to get a new start and read. Under the new lines with the default of 3, the first tick sends start, counts one attempt and keeps the failure pending. The second tick counts a second attempt, gets 0, finishes the card and sends the success. The next removal gives the 176 prompt once, as before.

In a second example `readCard` returns 5 three times. The first two ticks log and keep the failure pending. The third tick finishes the card and sends the failure with result 5. If instead the card is removed after the first failed tick, the removal tick sends that pending failure and resets the count. The next insertion sends a fresh start.

Some cases stay as they are. The tag-specific branches for status 9 and -11 do not touch the attempt count. A card that is half inserted between attempts carries its count over to the next good seek, which is probably what one wants for the same physical card. The unrecognised-seek branch still sets `taskQuit`, and after that the count no longer matters. The fields are plain ints and strings like `cardStatus`, because a TimerTask runs on its timer's single thread. I also rewrite the header comment, which says the card is read once.

A test should pin down several things with a fake handler and a scripted seek and read. A failing read followed by a success gives exactly one start and one success, and no failure. Failures equal to the limit give one start and one failure, at the last tick. Removal mid-retry gives the pending failure and no 176 prompt. A count of 1 reproduces today's sequence. An exception on a non-final attempt is retried. An exception on the last attempt yields the fixed -1 message.

@@ -1,8 +1,11 @@
 /*
- * Polls for a card on each timer tick, reads it once when it appears, and reports start, success,
- * progress or failure through the response handler. The pause flag stops the same inserted card
- * from being read again on every tick until a tick finds no card. needTips makes the removal
- * prompt fire once per read. An unrecognised seek result sets taskQuit, after which each later
+ * Polls for a card on each timer tick, reads it when it appears, and reports start, success,
+ * progress or failure through the response handler. A failed read is retried on the following
+ * ticks while the card stays in, up to maxReadAttempts reads; start is reported once per card and
+ * failure only after the last attempt, or on removal if the card is taken out between attempts.
+ * The pause flag stops a finished card from being read again on every tick until a tick finds no
+ * card. needTips makes the removal prompt fire once per read. An unrecognised seek result sets
+ * taskQuit, after which each later
  * tick returns at once. Every tick that gets past the handler check ends with
  * CardManager.disConnect in the finally block, even when it returns early.
  */
@@ -17,15 +20,37 @@
 public final class AutoReadTimerTask extends TimerTask implements SDKResultCode {
 
   private Logger logger = Logger.getLogger(AutoReadTimerTask.class);
+  private static final int DEFAULT_MAX_READ_ATTEMPTS = 3;
+  private static final String READ_EXCEPTION_FAILURE =
+      "{\"result\":-1,\"desc\":'读卡异常，请稍后重试',\"data\":''}";
+
   private int cardStatus = -1;
   private volatile boolean pause = false;
   private volatile boolean needTips = true;
   private volatile boolean taskQuit = false;
+  private int readAttempts = 0;
+  private String pendingFailure = null;
 
   private final XLResponseHandlerInterface mRespHandler;
+  private final int maxReadAttempts;
 
   public AutoReadTimerTask(XLResponseHandlerInterface mRespHandler) {
+    this(mRespHandler, DEFAULT_MAX_READ_ATTEMPTS);
+  }
+
+  /**
+   * @param maxReadAttempts how many times an inserted card is read on consecutive ticks before a
+   *     read failure is reported and the card has to be removed; values below 1 are treated as 1
+   */
+  public AutoReadTimerTask(XLResponseHandlerInterface mRespHandler, int maxReadAttempts) {
     this.mRespHandler = mRespHandler;
+    this.maxReadAttempts = Math.max(1, maxReadAttempts);
+  }
+
+  private void finishRead() {
+    this.readAttempts = 0;
+    this.pendingFailure = null;
+    this.pause = true;
   }
 
   @Override
@@ -46,26 +71,58 @@
 
       // 寻卡到卡片
       if (cardStatus == 1) {
-        // The card was already read and has not been removed yet, so it is skipped until a tick
-        // returns 0.
+        // The card was already read, or its read attempts are used up, and it has not been removed
+        // yet, so it is skipped until a tick returns 0.
         if (this.pause) {
           return;
         }
-        mRespHandler.sendStartMessage();
-        this.needTips = true;
-        this.pause = true;
+        // Start is reported once per inserted card, not once per retry.
+        if (this.readAttempts == 0) {
+          mRespHandler.sendStartMessage();
+          this.needTips = true;
+        }
+        this.readAttempts++;
 
         EtcCardBean etcCardStruct = new EtcCardBean();
-        int state = CardSDK.getInstance().readCard(etcCardStruct);
+        int state;
+        try {
+          state = CardSDK.getInstance().readCard(etcCardStruct);
+        } catch (Exception e) {
+          if (this.readAttempts < this.maxReadAttempts) {
+            e.printStackTrace();
+            this.pendingFailure = READ_EXCEPTION_FAILURE;
+            logger.e("读卡异常，下次寻卡重试，已尝试次数:%s", String.valueOf(this.readAttempts));
+            return;
+          }
+          finishRead();
+          throw e;
+        }
         if (state == 0) {
+          finishRead();
           mRespHandler.sendSuccessMessage(etcCardStruct);
         } else {
           Response response = new Response();
           response.setResult(state);
           response.setDesc("读卡异常");
-          mRespHandler.sendFailureMessage(response.toString());
+          if (this.readAttempts < this.maxReadAttempts) {
+            this.pendingFailure = response.toString();
+            logger.e("读卡失败，下次寻卡重试:%s", this.pendingFailure);
+          } else {
+            finishRead();
+            mRespHandler.sendFailureMessage(response.toString());
+          }
         }
       } else if (cardStatus == 0) {
+        if (this.readAttempts > 0) {
+          // The card was taken out before its read attempts ran out: report the last failure so
+          // the start message still gets an outcome.
+          String failure = this.pendingFailure;
+          this.readAttempts = 0;
+          this.pendingFailure = null;
+          if (failure != null) {
+            mRespHandler.sendFailureMessage(failure);
+          }
+        }
         if (this.pause) {
           this.pause = false;
           if (this.needTips) {
@@ -91,10 +148,9 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-      // Any exception thrown during the seek or the read is reported as a fixed JSON failure with
-      // result -1.
-      mRespHandler
-          .sendFailureMessage("{\"result\":-1,\"desc\":'读卡异常，请稍后重试',\"data\":''}");
+      // Any exception thrown during the seek, or during the last allowed read attempt, is reported
+      // as a fixed JSON failure with result -1.
+      mRespHandler.sendFailureMessage(READ_EXCEPTION_FAILURE);
     } finally {
       CardManager.disConnect();
       logger.i("定时读卡结束，调用断开连接...");
